The monthly sleep screen forgets which month the user picked. After choosing a month in the date picker, anything that makes the system rebuild the fragment, such as rotating the device or the process being restored, brings the screen back to the current month. The label, the request and the bars all jump back, and the user has to pick the month again. The month the user last chose should survive such a rebuild and be both shown and requested again. When nothing has been chosen yet, the screen should still open on the current month.

Today the month shown on this screen lives in only two places: the text of `txtDate`, and whatever request was last made. When the view is built, `initView` writes the label straight from `cDate`, the array from `CalendarUtil.getCurrentDate()`, and zero-pads the month. `initData` then issues the first request for `TXDateUtil.getFirstMonthDay(new Date())` to `getLastMonthDay(new Date())`. The picker callback overwrites the label with the first seven characters of the picked date and requests that month. Nothing writes the picked month anywhere that outlives the fragment instance.

When the system recreates the fragment after a configuration change, the new instance starts again from a fresh `cDate`. `initData` asks for the current month, and the picker opens on the label, which is the current month too. The TextView does not bring its text back on its own, since that needs `freezesText`. So the selection is lost, and the share keys written in `onResponseSuccess` then hold the current month's totals rather than the ones the user was looking at.

The cleanest place for the state is the fragment's own instance state. I'll keep the selected month as a `yyyy-MM` string in a field, `selectedMonth`. It is initialised from `cDate` with the same expression the label uses today, so the default stays identical. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the view is created, and `initView` and `initData` are probably driven from view creation in the base class. By the time they run, the field already holds the restored month, and both the label and the first request can use it.

I considered restoring in `onViewStateRestored` instead, but that comes after view creation. The first request would already have gone out for the current month, so a second one for the saved month would be needed, and two replies would race under the same tag. I also considered storing the month in `TXShareFileUtil` next to the share keys. That would carry the choice across separate visits to the screen, which is a different behaviour from the one wanted, and it would add a stored key that other code might start to depend on. The instance bundle covers exactly the rebuild case.

Keeping a string, rather than mutating `cDate`, matches what the rest of the flow already handles. The picker returns text, the label is text, and `onClick` builds the picker's start value by appending "-01" to the label. Because `initView` now writes `selectedMonth` into `txtDate` and the picker callback updates both together, the label and the field stay equal. `onClick` can keep reading the label unchanged.

For the first request I parse `selectedMonth + "-01"` with `TXDateUtil.str2Date` in the "yyyy-MM-dd" pattern, the same call and pattern the picker callback already uses. The parsed date goes through `getFirstMonthDay` and `getLastMonthDay` as before. If parsing fails, `str2Date` probably returns null, so I fall back to `new Date()`, and a bad value degrades to today's behaviour instead of crashing. On the restore side I accept a saved string only if it is non-null and exactly seven characters long, the shape the label is built to have. Anything else keeps the default current month.

Take a user in June 2024 who picks March 2024. Today, the label reads "2024-03" until rotation. After rotation `initView` writes "2024-06", and `initData` requests 2024-06-01 00:00:00 to 2024-06-30 23:59:59. With the new lines, the callback sets `selectedMonth` to "2024-03" and `onSaveInstanceState` stores it. After rotation `onCreate` reads it back, the label shows "2024-03", and the request parses "2024-03-01" and asks for the first to the last day of March. For a first launch with no bundle, `selectedMonth` is "2024-06", built by the same zero-padding as before, so the label and request match the current behaviour exactly.

Edge cases: the picker's range ends at `nowTime` and starts in 2016. A restored month was picked within that range, so it remains valid for the picker even if the rebuild happens in a later month. `totalLineHeight` and the response handling are untouched, so the bar scaling behaves as it does now. One thing still to check is how the hosting activity treats recreation. It builds the fragment with `new SleepMonthFragment()`. If it does that on every `onCreate` without looking for an existing fragment, the restored instance may be replaced by a fresh one, and the saved month would not reach the screen. That would be a fix on the activity side, and the fragment side is still needed either way.

The javadoc on `cDate` says its values form "the first txtDate label". That is no longer exactly true, since they now form the initial `selectedMonth`, which a saved month can replace, so that comment gets adjusted. The comment above `getData` in `initData` about the current month and the picker callback's comment about the label also need updating. I need an `android.os.Bundle` import for the two overrides.

A test should recreate the fragment after a picker selection and assert that `txtDate` shows the picked month and that the request URL carries that month's first and last days. It should confirm that a fresh fragment still shows the zero-padded current month. It should also confirm that a malformed saved value, for example "2024-3", is ignored in favour of the current month.

@@ -9,6 +9,7 @@
 package com.lanrenor.sport.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,39 @@
 
 
     /**
-     * Index 0 and index 1 are joined with a dash for the first txtDate label. Values up to 9 at
-     * index 1 are zero-padded, so the label keeps the seven-character shape that onClick extends
-     * with "-01".
+     * Index 0 and index 1 are joined with a dash for the initial selectedMonth, which becomes the
+     * first txtDate label unless a saved month replaces it. Values up to 9 at index 1 are
+     * zero-padded, so the label keeps the seven-character shape that onClick extends with "-01".
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
+
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * The month on display as "yyyy-MM". It starts at the current month, follows the picker and
+     * is saved with the instance state, so a recreated fragment labels and requests the month the
+     * user last chose instead of jumping back to the current one.
+     */
+    private String selectedMonth = cDate[0] + "-" + (cDate[1] <= 9 ? ("0" + cDate[1]) : cDate[1]);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            // Only a label in the seven-character shape is taken over; anything else keeps the
+            // current month.
+            if (saved != null && saved.length() == 7) {
+                selectedMonth = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+    }
 
     @Override
     public void onResponseSuccess(String s, Object o) {
@@ -190,7 +219,7 @@
         txtSleepMonthTips.setVisibility(View.GONE);
         sleepDataListAdapter = new SleepDataListAdapter(getActivity());
         listview.setAdapter(sleepDataListAdapter);
-        txtDate.setText(cDate[0] + "-" + (cDate[1] <= 9 ? ("0" + cDate[1]) : cDate[1]));
+        txtDate.setText(selectedMonth);
         // The height is read in a posted runnable because before layout getHeight returns 0.
         listview.post(new Runnable() {
             @Override
@@ -203,9 +232,15 @@
 
     @Override
     public void initData() {
-        // The first request covers the current month, from its first to its last day.
-        getData(TXDateUtil.date2Str(TXDateUtil.getFirstMonthDay(new Date())),
-                TXDateUtil.date2Str(TXDateUtil.getLastMonthDay(new Date())));
+        // The first request covers the selected month, from its first to its last day. That is
+        // the current month unless a month was restored from the saved state; a value that does
+        // not parse falls back to the current month.
+        Date monthDate = TXDateUtil.str2Date(selectedMonth + "-01", "yyyy-MM-dd");
+        if (monthDate == null) {
+            monthDate = new Date();
+        }
+        getData(TXDateUtil.date2Str(TXDateUtil.getFirstMonthDay(monthDate)),
+                TXDateUtil.date2Str(TXDateUtil.getLastMonthDay(monthDate)));
 
         //初始化时间选择控件
         String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
@@ -213,9 +248,10 @@
             @Override
             public void handle(String time) {
                 // The picker returns text in the "yyyy-MM-dd HH:mm" shape of its range strings.
-                // The first seven characters of the date part become the label, and the parsed
-                // date gives the month's first and last days.
-                txtDate.setText(time.split(" ")[0].substring(0, 7));
+                // The first seven characters of the date part become the selected month and the
+                // label, and the parsed date gives the month's first and last days.
+                selectedMonth = time.split(" ")[0].substring(0, 7);
+                txtDate.setText(selectedMonth);
                 getData(TXDateUtil.date2Str(TXDateUtil.getFirstMonthDay(TXDateUtil.str2Date(time.split(" ")[0], "yyyy-MM-dd"))),
                         TXDateUtil.date2Str(TXDateUtil.getLastMonthDay(TXDateUtil.str2Date(time.split(" ")[0], "yyyy-MM-dd"))));
 
